The filter type dialog keeps its preselected filter and its callback in state shared by all instances, and dismissing any dialog resets that state. If the system recreates an open dialog, for example on rotation, it can come back with the wrong filter and taps that reach nobody. The last activity also stays referenced after the dialog closes.

Each dialog should own its filter and callback, even after dismissal. A recreated dialog should show its original filter and, when the callback was the activity showing it, report to the new activity. Existing calls to newInstance must keep working unchanged.

The companion object holds three mutable fields: context, selectedFilter and iOnFilterItemSelected. newInstance fills them and then returns a bare FilterListFragmentKotlin that carries nothing itself. onDismiss sets selectedFilter to -1 and the callback to null, so every dialog depends on whatever the last newInstance call or dismissal left behind. The context field is not even reset there, so the last activity passed in remains reachable from a static field until another call replaces it.

This breaks when Android recreates the fragment, because the framework uses the no-argument constructor and never calls newInstance. Suppose the dialog is opened with filter 2 and the device rotates. Tearing down the old dialog probably runs onDismiss, so the recreated one finds -1 and a null callback: the preselection is lost and a tap reaches no listener. If the process was killed instead, the companion fields start again at their initial values, so the dialog finds filter 0, which is a wrong filter rather than a missing one, and again no callback.

Two dialogs can also disturb each other. If newInstance runs with filter 3 while an earlier dialog is still closing, that earlier dialog's onDismiss can arrive afterwards and overwrite the 3 with -1 and drop the new callback. Changing the reset order would not cure this, because the cause is that the state is shared at all. Removing the reset would not be enough either, since process death would still lose everything and the static fields would hold the activity for longer.

The filter is an Int, so it belongs in the fragment arguments, which the framework saves and hands to the recreated instance. In the rotation and process death examples the selectedFilter property then reads 2 from the arguments both times, and in the overlapping case the second dialog keeps its 3. I keep the property name selectedFilter, so code in the class that reads it needs no change. Without arguments it falls back to 0, the same value the companion field starts with.

The callback is a live object and cannot go into a Bundle, so it becomes a private field of the instance, set by newInstance. For recreation I use the fact that SearchAssetActivityKotlin passes itself both as the context and as the callback. newInstance can therefore record in the arguments whether the two are the same object, and onCreate can take the current activity as the callback when that flag is true and the field is still null. After rotation this gives the new activity, not the destroyed one.

I considered always falling back to the activity if it implements IOnFilterItemSelectedKotlin, which would need no flag. That would send taps to an activity even when the caller passed null or a separate listener object, and neither caller asked for that. With the flag, a null callback stays null. A separate listener works for the life of the instance but cannot be recovered after recreation; that limit exists today as well. The context parameter stays in the signature and now serves only this comparison, so the existing call compiles as it is.

With the state in the instance, onDismiss has nothing left to reset, so the override and its DialogInterface import can go. One consequence is that an instance shown again after dismissal keeps its filter and callback, where today it would find -1 and null. That fits a dialog owning its own state. The comment at the top of the file describes the companion fields and the reset, so it has to be rewritten too.

A test should open the dialog with filter 2 from an activity that is also the callback, recreate the activity, tap a row, and check that the preselection is still 2 and that the new activity receives the position. A second test should create two instances with different filters, dismiss the first, and check that the second keeps its own filter and callback. A third should pass null from an activity that implements the interface, recreate it, and confirm that a tap does not reach the activity.

@@ -1,14 +1,13 @@
 /*
  * Shows a bottom-sheet dialog with a single-selection list of filter types, and passes the tapped
- * position to a callback before closing. newInstance stores the preselected filter and callback in
- * companion fields shared by every instance, so it must run before the dialog is shown.
- * onViewCreated reads those fields to build the adapter and click handler, and onDismiss resets
- * them.
+ * position to a callback before closing. newInstance stores the preselected filter in the fragment
+ * arguments and the callback in the instance, so every dialog has its own state. onCreate restores
+ * the callback of a recreated dialog if it was the hosting activity, and onViewCreated builds the
+ * adapter and click handler.
  */
 package com.calvodex.assetexplorer.searchasset.view
 
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,32 +24,39 @@
     
     companion object {
 
+        private const val ARG_SELECTED_FILTER = "selectedFilter"
+        private const val ARG_LISTENER_IS_HOST = "listenerIsHost"
+
         /**
-         * Companion fields outlive any one dialog, so a second dialog sees whatever the last
-         * newInstance call or dismissal left here.
+         * A callback cannot be saved in the arguments, so they only record whether it is the
+         * [context] itself. Any other callback is lost when the system recreates the dialog.
          */
-        private var context: Context? = null
-        private var selectedFilter = 0
-        private var iOnFilterItemSelected: IOnFilterItemSelectedKotlin? = null
+        fun newInstance(context: Context?, selectedFilter: Int, iOnFilterItemSelected: IOnFilterItemSelectedKotlin?):FilterListFragmentKotlin {
+            val fragment = FilterListFragmentKotlin()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_SELECTED_FILTER, selectedFilter)
+                putBoolean(ARG_LISTENER_IS_HOST, iOnFilterItemSelected != null && iOnFilterItemSelected === context)
+            }
+            fragment.iOnFilterItemSelected = iOnFilterItemSelected
+            return fragment
+        }
+    }
 
-        fun newInstance(context: Context?, selectedFilter: Int, iOnFilterItemSelected: IOnFilterItemSelectedKotlin?):FilterListFragmentKotlin {
-            Companion.context = context
-            Companion.selectedFilter = selectedFilter
-            Companion.iOnFilterItemSelected = iOnFilterItemSelected
-            return FilterListFragmentKotlin()
+    private var iOnFilterItemSelected: IOnFilterItemSelectedKotlin? = null
+
+    private val selectedFilter: Int
+        get() = arguments?.getInt(ARG_SELECTED_FILTER) ?: 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment without newInstance, so the callback is missing then.
+        if (iOnFilterItemSelected == null && arguments?.getBoolean(ARG_LISTENER_IS_HOST) == true) {
+            iOnFilterItemSelected = activity as? IOnFilterItemSelectedKotlin
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dialog_single_selection, container, false)
-    }
-
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        // After dismissal the stored filter is -1 and the callback is null, so taps reach no
-        // listener until newInstance runs again.
-        selectedFilter = -1
-        iOnFilterItemSelected = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
